Tapping the town map runs the route search on every tap, and the worst case for it is a target that cannot be reached, such as a wall or the inside of a closed room. The tests try each such target only once, and they only check that a walk ends on the right cell. A route that wanders, or a flood of hopeless taps that leaves the role stuck or drifting, would still pass. The tests should cover a burst of unreachable taps and should fail when a walk comes back over a cell it has already left.

Today tapWalksAroundWallsToAFreeCell taps a wall at row 6, col 9, then a cell inside a closed room at row 4, col 11. It sleeps 300 ms and asserts that the role is still on row 10, col 8. Then it taps row 8, col 8, behind the wall of row 9, and waits with until until the role stands there and getStepState reports the step done. That proves the route exists and ends in the right place. It proves nothing about how the role got there.

The route search sits on the tap path. Every tap on the map screen asks it for a way from the role's cell to the target. For a reachable target, a good search gives the shortest walk. For an unreachable one it has to look at everything reachable before it gives up. Those are the two places where the tap handling can get slow or wasteful. The first costs the player extra steps on screen. The second makes the game do the most work per tap for a tap that changes nothing. Neither is pinned down.

For the walk, I want a check that fails when the role takes steps it did not need. I cannot write down the shortest path from (10,8) to (8,8) here. I know row 9 is a wall there, but I do not know where the gap is, so asserting an exact step count would be guessing. One property holds for any shortest path on a grid, though: it never enters the same cell twice. A walk that comes back over a cell is a detour by definition. So I record the cells the role passes while walking and require that none repeats.

The recording fits the polling the file already uses. A new helper, walkTo, taps the target through tapCell and calls until with the same end condition as today. Inside the predicate it reads role.row and role.col, and it appends the cell to a list only when the cell differs from the last entry. Standing still for several polls therefore does not count as a repeat. The list starts with the role's cell before the tap. For the first test that entry is "10,8", and the last entry must be "8,8" once until returns. The helper returns the list, and a second helper, assertNoCellTwice, compares the list's size with the count of its distinct entries. I use cells.stream().distinct().count() because the file already streams collections. That needs no set import, only ArrayList for the list. The size is an int and the count a long. assertEquals with a message and two longs takes both, and the message prints the whole list, so a failure shows the path taken.

The check is one-sided because of sampling. If the role moves through two cells between two polls, the middle one is never recorded. So a real revisit can slip past unseen, but a clean path can never be reported as a repeat. The check can miss a detour, but it can never fail a good walk. I also deliberately leave out a check that consecutive recorded cells are neighbours. Skipped samples would make that check fail on correct walks.

Take the first test's walk as an example. Today any route that ends on (8,8) passes, even one that goes left, comes back across (10,8) and then goes right. With the new helper, that route records "10,8" first and "10,8" again later. The list then has more entries than distinct values, and the assertion fails and names the path. A straight route around the wall records every cell once and passes exactly as before.

For the unreachable side, I add a test that taps the same wall and the same closed-room cell fifty times each, in alternation, on a freshly entered map. That is a hundred worst-case searches in a row. Afterwards it waits the same 300 ms the first test uses and asserts the role is still on row 10, col 8. It then walks to row 8, col 8 through walkTo and applies the same no-repeat check. If the failed searches leave state behind, the test catches it: a queued walk, a half-built route, or a marker on a cell that the next search trusts. Such leftovers would show up as the role drifting during the burst, as a later walk that never arrives within until, or as a detour on that walk. The first test already checks one unreachable tap of each kind. The burst is what separates "gives up correctly once" from "gives up cheaply and cleanly every time".

I considered dropping the fixed 300 ms sleep to make the tests faster. That would loosen the check that unreachable taps do not start a walk. An immediate reachable tap would override any walk they started. The rules of this suite are to add or sharpen, so the sleep stays in both places. I also considered measuring the tap time against a millisecond bound. The timing depends on the machine running the tests, and tap may hand the event to the game loop rather than run the search in place, so a bound would be flaky. Waiting for until on the follow-up walk catches a real stall without a number I cannot justify.

The NPC tests stay as they are. Their walks end beside an NPC, and talkedTo already waits for order 28 and checks adjacency and facing. A revisit check could be added there later, but their targets run through the same search, and the two wall tests already cover it. The only changes are the ArrayList import, the two helpers, the first test's walk going through walkTo, and the new burst test. tapCell keeps its signature, and no existing assertion is removed or weakened.

@@ -5,6 +5,7 @@
 
 import HD.battle.connect.RoleConnect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -41,6 +42,29 @@
 		tap(col * Map.TILE + Map.TILE / 2 - MapManage.map.camX(), row * Map.TILE + Map.TILE / 2 - MapManage.map.camY());
 	}
 
+	/**
+	 * Taps a cell and waits until the role has walked onto it, returning the cells it passed in order, starting with
+	 * the one it stood on. Polling may miss a cell, but never records one that was not passed.
+	 */
+	private static List<String> walkTo(int row, int col) {
+		Role role = MapManage.role;
+		List<String> cells = new ArrayList<>();
+		cells.add(role.row + "," + role.col);
+		tapCell(row, col);
+		until("the walk to " + row + "," + col, () -> {
+			String cell = role.row + "," + role.col;
+			if (!cell.equals(cells.get(cells.size() - 1)))
+				cells.add(cell);
+			return role.row == row && role.col == col && role.getStepState();
+		});
+		return cells;
+	}
+
+	/** A walk that comes back over a cell has taken steps it did not need. */
+	private static void assertNoCellTwice(List<String> cells) {
+		assertEquals("the walk came back over a cell: " + cells, cells.size(), cells.stream().distinct().count());
+	}
+
 	/** Waits for order 28 with the NPC's code, then checks the role stands beside it and faces it. */
 	private static void talkedTo(int code) {
 		sent(28, code >> 24, code >> 16, code >> 8, code);
@@ -62,8 +86,24 @@
 		Thread.sleep(300);
 		assertEquals(10, role.row);
 		assertEquals(8, role.col);
-		tapCell(8, 8); // behind the wall of row 9
-		until("the walk", () -> role.row == 8 && role.col == 8 && role.getStepState());
+		List<String> cells = walkTo(8, 8); // behind the wall of row 9
+		assertEquals("10,8", cells.get(0));
+		assertEquals("8,8", cells.get(cells.size() - 1));
+		assertNoCellTwice(cells);
+	}
+
+	@Test
+	public void manyTapsOnUnreachableCellsNeitherMoveNorHoldUpTheRole() throws Exception {
+		enterMap(getClass());
+		Role role = MapManage.role;
+		for (int i = 0; i < 50; i++) {
+			tapCell(6, 9); // a wall
+			tapCell(4, 11); // inside a closed room
+		}
+		Thread.sleep(300);
+		assertEquals(10, role.row);
+		assertEquals(8, role.col);
+		assertNoCellTwice(walkTo(8, 8)); // behind the wall of row 9
 	}
 
 	@Test
